The confirmation screen prices an order from the cart it is handed, but our check of that price only ever gives it one row: 10.0 × 2, shown as ￥20.00元. A real cart often holds several rows, and a screen that priced only one of them, or mishandled cents, would still pass. We want the shown price checked for carts with several rows, including prices with cents, and for a smaller cart opened after a larger one. The existing single-row check and the direct opening of the other screens must stay as they are.

The present test ends its openings by storing a map with one `CarBean` under `DataUtils.datas["postCar"]`, opening `ConfirmationOrderActivity` with `buytype` set to `car`, and comparing the text of `order_to_price_item1` with ￥20.00元. The row has id 7, price 10.0 and num 2. That proves the screen multiplies price by num for one row. It proves nothing about adding rows together, although the value handed over is a map precisely so that it can hold many of them.

The gap shows with a concrete wrong implementation. Suppose the screen priced only the first row of the map. With today's cart it shows ￥20.00元 and the test passes. With a cart of 10.0 × 2 and 5.5 × 3 it would still show ￥20.00元, while the right answer is 20.0 + 16.5, so ￥36.50元. A screen that multiplied the summed prices by the summed counts would also pass today, but would give 15.5 × 5 = 77.50 on the two-row cart. The new case tells both mistakes apart from the correct sum.

Cents need their own case, because 10.0 and 5.5 both survive rounding to one decimal. I take 19.99 × 3 and 0.01 × 1, which come to 59.97 + 0.01 = 59.98. Dropping the fraction of each price would give 57.00, and rounding each price to one decimal would give 60.00, so neither shortcut can reach ￥59.98元. All the totals stay below a thousand on purpose: nothing in these lines tells me whether larger amounts get a grouping separator, and I don't want to pin down a guess.

The third case opens the single row 10.0 × 2 again after the two larger carts and expects ￥20.00元. `DataUtils.datas` is shared state, so a total or a list of rows carried over from an earlier opening is a plausible mistake, and a smaller cart after a larger one exposes it. Each opening stores a fresh map, so the expected price depends on that cart alone.

I could append these assertions to `screensFromOtherVersionsOpenWhenStartedDirectly`, but its name promises that screens open, and a pricing failure there would hide behind a misleading title. A separate test gives the failure a clear name and lets the pricing run without first opening `CollectionActivity` and the rest. The cost is that the new test needs the same signed-in user and the same wait for server answers, so I move those two steps into small private helpers that both tests call. Their statements stay the same, including the sleep of 1500 and the idling of the main looper.

Building a cart and reading the price also become helpers, because four openings with the full `CarBean` constructor call would bury the numbers that matter. The row helper takes only id, price and num. The other fields keep the values used today: `goodsid` 1, `sellerid` 1 and `object` 1. Rows therefore share a goods id and differ in their own id, which is also the map key. Keeping one seller avoids bringing in any per-seller treatment, which the screen may or may not have and which would deserve its own case.

The price is read straight after the screen opens, as it is now. I deliberately don't compare it again once the server has answered, since an answer could legitimately change what the order costs, and that would need checking in the screen first. What the wait must still guarantee is that pending callbacks run inside the test that caused them, so the new test ends with it too, after its three openings rather than after each one.

The original assertion keeps its expected text and its row, so no check is lost. The comments need attention as well: the file header speaks of a single test that waits and idles the looper, which stops being true with two, and the class description mentions only that screens open. Both should cover the pricing of a cart with several rows.

@@ -3,8 +3,9 @@
  * reaches, and checks that each comes up shown and not finishing. Before opening them it signs in
  * and loads the user from the test server's /user/userInfo endpoint into DataUtils.userBean, since
  * these screens read that shared user. ConfirmationOrderActivity needs DataUtils.datas["postCar"]
- * set before it starts, because it prices the order from that map. The test then waits and idles
- * the main looper so that answers to the screens' server calls run inside this test.
+ * set before it starts, because it prices the order from that map; a second test opens it with
+ * carts of several rows and checks the price shown. Each test then waits and idles the main looper
+ * so that answers to the screens' server calls run inside that test.
  */
 package com.garrolia.deyanshop
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** Screens of other versions: nothing in the current flow opens them, but each opens when started. */
+/**
+ * Screens of other versions: nothing in the current flow opens them, but each opens when started,
+ * and the confirmation screen prices every row of its cart.
+ */
 class OtherVersionsTest : AppTest() {
     /**
      * Builds an explicit intent, drives the activity through setup() to resumed, and asserts it is
@@ -43,12 +47,27 @@
         return a
     }
 
-    @Test
-    fun screensFromOtherVersionsOpenWhenStartedDirectly() {
-        // Signed in as login leaves it: the user as /user/userInfo gives it, with its member level.
+    /** Signed in as login leaves it: the user as /user/userInfo gives it, with its member level. */
+    private fun signIn() {
         val token = loginAs("13800138000").api_token
         val info = JSON.parseObject(URL("${server.baseUrl()}/api/v1/user/userInfo?api_token=$token").readText())
         DataUtils.userBean = info.getObject("data", UserBean::class.java)
+    }
+
+    /** One cart row keyed by its id, the way the "postCar" map holds it. */
+    private fun cartRow(id: Int, price: Double, num: Int) =
+        id to CarBean(id = id, goodsid = 1, goods_name = "g", sellerid = 1, price = price, num = num, `object` = 1)
+
+    /** Opens the confirmation screen on a cart of just these rows and returns the price it shows. */
+    private fun confirmationPrice(vararg rows: Pair<Int, CarBean>): String {
+        DataUtils.datas["postCar"] = mutableMapOf(*rows)
+        val confirm = open(ConfirmationOrderActivity::class.java, "buytype" to "car")
+        return confirm.findViewById<TextView>(R.id.order_to_price_item1).text.toString()
+    }
+
+    @Test
+    fun screensFromOtherVersionsOpenWhenStartedDirectly() {
+        signIn()
         open(CollectionActivity::class.java)
         open(EnterpriseActivity::class.java)
         open(OrderActivity::class.java, "tag" to 2)
@@ -58,12 +77,25 @@
         open(PasswdActivity::class.java)
         open(InvitationPostCoverActivity::class.java)
         open(ShopShowActivity::class.java, "goodid" to 1, "goodobject" to 1)
-        // One cart row keyed by its id 7, priced 10.0 with num 2, so the confirmation total should
-        // read 10.0 × 2 = 20.00.
-        DataUtils.datas["postCar"] = mutableMapOf(7 to CarBean(id = 7, goodsid = 1, goods_name = "g", sellerid = 1, price = 10.0, num = 2, `object` = 1))
-        val confirm = open(ConfirmationOrderActivity::class.java, "buytype" to "car")
-        assertEquals("￥20.00元", confirm.findViewById<TextView>(R.id.order_to_price_item1).text.toString())
-        // The screens' server calls answer on the main looper without harm.
+        // One row: 10.0 × 2 = 20.00.
+        assertEquals("￥20.00元", confirmationPrice(cartRow(7, 10.0, 2)))
+        settle()
+    }
+
+    @Test
+    fun confirmationPriceAddsUpEveryCartRow() {
+        signIn()
+        // 10.0 × 2 + 5.5 × 3 = 36.50.
+        assertEquals("￥36.50元", confirmationPrice(cartRow(7, 10.0, 2), cartRow(8, 5.5, 3)))
+        // Cents are kept: 19.99 × 3 + 0.01 × 1 = 59.98.
+        assertEquals("￥59.98元", confirmationPrice(cartRow(7, 19.99, 3), cartRow(8, 0.01, 1)))
+        // Nothing carries over from the larger carts before it.
+        assertEquals("￥20.00元", confirmationPrice(cartRow(7, 10.0, 2)))
+        settle()
+    }
+
+    /** The screens' server calls answer on the main looper without harm. */
+    private fun settle() {
         Thread.sleep(1500)
         // Idling runs the callbacks queued on the main looper, so an exception in any of them
         // fails this test.
